ApiClient repeats the same reply handling in each public call: send, check for null, then hand the body to Gson, written once for single objects and again for lists. Meanwhile `send` both builds the form body and drives the connection. Each format rule should live in one place, so a change to how replies are read or how parameters are encoded touches one spot. Callers must get exactly what they get today.

Today `post` and the first `requestList` each call `send`, test the body against null, and pass it to `gson.fromJson`. The only difference is the type they ask for: `post` passes its `Class<T>` directly, and `requestList` builds a parameterised list type through `TypeToken`. The note that malformed JSON makes Gson throw is written only in `post`, even though it holds for both. On the sending side, `send` opens with a loop that turns the map into `key=value&...` pairs. That loop sits inside the same try block as the URL, headers, cookie and response handling, so the encoding rule is buried in transport code.

I want one private step that sends and parses, taking a `TypeToken<?>` plus an explicit type witness for the result. `post` wraps its class with `TypeToken.get(type)`, and `requestList` keeps building `TypeToken.getParameterized(List.class, type)`. Taking a token avoids adding a reflection import, and it matches how the file already hands `getType()` to Gson. The form loop moves into its own method that returns the finished string. `send` then starts with one call to it and goes straight to the connection. I keep the explicit `this.<T>` and `this.<List<T>>` witnesses because the file already writes `gson.<List<T>>fromJson`. Inference from the return position alone is also less obvious on older compilers.

There is one semantic point to check. `gson.fromJson(String, Class)` is the `Type` overload followed by a cast to the wrapped class. The adapter Gson picks for that class only ever produces that class or null, so dropping the explicit cast changes nothing a caller sees. `post(..., Boolean.class, ...)` with body `true` still yields `Boolean.TRUE`. A null body from `send` still yields null. For the list form, body `[]` still gives an empty list. The raw `Map` that `post` accepts converts to `Map<?, ?>` without trouble, so `searchDevices` and the callers that pass their own maps compile as before.

The extracted encoder declares `throws IOException`, because `URLEncoder.encode` with a charset name can throw the unsupported-encoding subclass. It is still called inside the try, so that failure still becomes a printed stack trace and a null. Runtime exceptions from `gson.toJson` escape exactly as before. Encoding order is untouched: `{flag=1, opt=obj}` still becomes `flag=1&opt=` followed by the encoded JSON, pairs follow the map's iteration order, and a null map still gives an empty body. The existing `out.write(form.toString()...)` line keeps working, because `form` becomes a `String` and `toString` on it returns itself. The comment about uncaught Gson errors moves to the shared step, where it is now true for both callers.

A test should pin down that `post` and `requestList` return null on a non-200 status. It should also check that a list reply decodes into elements of the requested class rather than generic maps. An object parameter should arrive as URL-encoded JSON next to plain text values.

@@ -48,20 +48,15 @@
 	}
 
 	public <T> T post(String api, Map params, Class<T> type, Context context) {
-		String body = send(api, params);
-		// A reply that is not valid JSON for the type makes Gson throw, and that is not caught
-		// here.
-		return body == null ? null : gson.fromJson(body, type);
+		return this.<T>request(api, params, TypeToken.get(type));
 	}
 
 	/** 以一个参数请求，应答是列表 */
 	public <T> List<T> requestList(String api, String key, Object value, Class<T> type, Context context) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(key, value);
-		String body = send(api, params);
 		// TypeToken builds List<type> at runtime, which the erased T cannot supply.
-		return body == null ? null : gson.<List<T>>fromJson(body,
-				TypeToken.getParameterized(List.class, type).getType());
+		return this.<List<T>>request(api, params, TypeToken.getParameterized(List.class, type));
 	}
 
 	/** 服务器列表 */
@@ -76,23 +71,37 @@
 		return post(Api.getApi(Api.SearchDevices), params, MobileDevicAndLocationSet.class, context);
 	}
 
+	/** 发送请求并把应答转成给定类型；请求失败返回null */
+	private <T> T request(String api, Map<?, ?> params, TypeToken<?> token) {
+		String body = send(api, params);
+		// A reply that is not valid JSON for the type makes Gson throw, and that is not caught
+		// here.
+		return body == null ? null : gson.<T>fromJson(body, token.getType());
+	}
+
+	/** 参数编成表单 */
+	private String encodeForm(Map<?, ?> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<?, ?> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				// 简单值原样发送，对象转成JSON
+				String text = value instanceof String || value instanceof Number
+						|| value instanceof Boolean ? value.toString() : gson.toJson(value);
+				// Strings, numbers and booleans go as text and other objects as JSON, so
+				// {flag=1, opt=obj} becomes flag=1&opt= followed by the encoded JSON. Pairs
+				// follow the map's iteration order.
+				form.append(form.length() == 0 ? "" : "&")
+						.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(text, "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
 	private String send(String api, Map<?, ?> params) {
 		try {
-			StringBuilder form = new StringBuilder();
-			if (params != null) {
-				for (Map.Entry<?, ?> entry : params.entrySet()) {
-					Object value = entry.getValue();
-					// 简单值原样发送，对象转成JSON
-					String text = value instanceof String || value instanceof Number
-							|| value instanceof Boolean ? value.toString() : gson.toJson(value);
-					// Strings, numbers and booleans go as text and other objects as JSON, so
-					// {flag=1, opt=obj} becomes flag=1&opt= followed by the encoded JSON. Pairs
-					// follow the map's iteration order.
-					form.append(form.length() == 0 ? "" : "&")
-							.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(text, "UTF-8"));
-				}
-			}
+			String form = encodeForm(params);
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					VellezaConfig.S520WATCH_DOMAIN + api).openConnection();
 			connection.setRequestMethod("POST");
